The info screen's product row only refreshes when the view model announces that it holds a different product. If the product it already holds reports its own change, such as a new name, nothing reaches the binding, and the row keeps showing the old name until some other full rebind happens. A model that holds no product yet also fails, because the row reads the name without checking. The product row should follow the product the model holds at any moment, and show blank while there is none. The other seven rows should behave as they do today.

Today the binding watches exactly one thing. The constructor passes 1 to the base class as the number of local field slots, and setViewModel registers the InfoViewModel in slot 0. Every notification from the model goes through onFieldChange to onChangeViewModel. That method turns the property id into one dirty bit. Id 21, infoContainerProduct, becomes 0x2. In executeBindings, index 0 is rebound when bit 0x2, 0x1 or 0x200 is set, and read fetches the text as viewModel.getInfoContainerProduct().getName().

That rules out two cases. First, the product is read, but the binding never subscribes to it. If the product is itself observable and changes its name, it fires a notification that nobody listens to, and the row goes stale. The model only reports that its product reference changed, which it has no reason to do when the same object mutates. Second, read calls getName() on whatever getInfoContainerProduct() returns. A model that has not loaded a product yet makes executeBindings throw on the first pass, because the constructor starts fully dirty with 0x200.

The cure that fits the way the class already works is a second local field slot, used the same way slot 0 is used for the model. The base class already handles registration, moving a registration and dispatching change callbacks per slot. updateRegistration is the call setViewModel already makes. So I raise the slot count to two, name the slots so the magic 0 and 1 do not drift apart, and keep slot 1 pointed at the model's current product.

The question is where to move slot 1. setViewModel is too early, because the model can swap its product later without a new model being set. onChangeViewModel is the wrong place too, because it can run on whatever thread the model notifies from, and it only sets bits under the lock. executeBindings is the right place. Only there is the current model read, and only there are both the current model and its current product known. So at the start of executeBindings, right after taking the flags, I check whether the pass could have changed which product is held. That is true when bit 0x1 is set (new model), bit 0x2 is set (id 21, new product) or bit 0x200 is set (full rebind), so the mask is 0x203. If any of them is set, I read the product and register it in slot 1. The other bits, 0x4 to 0x100, cannot change the product reference, so those passes leave slot 1 alone.

I do not know the declared type of the product, and this class has no import for it. I hold it as an Object and check instanceof Observable before casting. That check always compiles, whatever the declared type is. If the product is not observable, slot 1 is cleared by registering null. The row then behaves as it does today and is refreshed only by id 21. Passing null when the model itself is null, or when it has no product, also clears slot 1. A stale product from an earlier model then cannot keep dirtying the row.

Notifications from slot 1 need their own handler. onFieldChange gains a branch for the product slot that calls a small onChangeProduct. The product row shows one value, the name. I cannot tell from here which property id the product uses for its name, and guessing a number would be worse than not filtering. So any notification from the watched product, field id 0 or a single property, sets bit 0x2 and returns true. Returning true is what makes the base class request a rebind, the same as the model path does. A spurious rebind of one TextView for an unrelated product property costs almost nothing. A missed name change is the bug I am fixing.

Reusing 0x2 instead of adding a bit 0x400 keeps the bit layout stable. The executeBindings loop already rebinds index 0 for exactly the bits I want, and 0x200 keeps meaning full rebind. The cost is that a pass started by the product's own change also satisfies the 0x203 check and calls updateRegistration again. It calls it with the same product, and for an object that is already registered that call does nothing. I considered a separate bit so that registration only moves on 0x1, 0x200 and id 21. That would mean widening the index 0 mask in the loop, for no benefit I can see.

read also changes in case 0. Once executeBindings handles a null product for registration, the row itself has to handle one too. Otherwise the first pass over a model without a product still throws before anything is shown. A null product now gives null text, which TextViewBindingAdapter.setText shows as empty, the same thing the loop already does for a null model. Without a local of the product's type, I call the getter twice, once to test and once to read the name. The getter is a plain accessor, so that is cheap. It runs on the same thread as the registration just above, so the two calls agree.

Here is the first example. A model holds a product named "A" and the row shows "A". The product then renames itself to "B" and notifies. Today no slot listens, mDirtyFlags stays 0 and the row keeps "A". With the change, slot 1 delivers the notification, onChangeProduct sets 0x2 and a rebind follows. In executeBindings, 0x2 & 0x203 is nonzero, so the same product is registered again, which does nothing. For i = 0 the mask is 0x201 | 0x2, so the row is set to "B". For i = 1 the mask is 0x201 | 0x4, which 0x2 does not touch, so Batch is not rewritten.

Here is the second example. The model replaces its product P1 with P2 and fires id 21. That sets 0x2 today and still does. The next pass moves slot 1 from P1 to P2 and shows P2's name. A later notification from P1 no longer reaches the binding, while one from P2 does. If the model then drops its product and fires 21 again, the pass registers null, which empties slot 1, and shows a blank row instead of throwing.

Nothing a caller uses changes shape. The public constructor still takes a component and a root view, and the mapper still builds the binding the same way. setVariable still accepts only id 51, and the first pass is still fully dirty. The comments that describe bit 0x2 as only the product property, and slot 0 as the only watched slot, become wrong, so I fix the file header, the class doc and the constructor comment. I also import androidx.databinding.Observable for the cast.

On threading, onChangeProduct touches mDirtyFlags only inside synchronized(this), like onChangeViewModel does. Registration happens only in executeBindings, which the base class runs on the UI thread. So a product notifying from a background thread during a pass sets a bit for the next pass, exactly as the header comment already promises for model changes.

A test should pin down several things with an observable product. A name change on the held product alone rewrites only the product row. After the model swaps products, notifications from the old product are ignored and those from the new one are honoured. A model with a null product, or a null model, binds without throwing and leaves the product row blank. A product that is not observable still shows its name and is refreshed by id 21 as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps eight TextViews of the info screen in step with an InfoViewModel. Changes arrive as bits
  * in mDirtyFlags. A new model sets 0x1, a property notification from the model reaches
- * onFieldChange and sets one field bit, and invalidateAll sets 0x200, each followed by a rebind
- * request. executeBindings takes and clears the bits under the lock, then rewrites only the views
- * whose bits are set.
+ * onFieldChange and sets one field bit, a notification from the model's current product sets the
+ * product row's bit 0x2, and invalidateAll sets 0x200, each followed by a rebind request.
+ * executeBindings takes and clears the bits under the lock, moves the product watch to whatever
+ * product the model holds at that moment, then rewrites only the views whose bits are set.
  */
 package cz.zallania.scan.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -18,12 +20,18 @@
 
 /**
  * Binds InfoViewModel to activity_info, one way. Bits of mDirtyFlags: 0x1 is the view model itself,
- * 0x2 to 0x100 are one property each (see onChangeViewModel), and 0x200 is a full rebind.
+ * 0x2 to 0x100 are one property each (see onChangeViewModel), and 0x200 is a full rebind. Bit 0x2,
+ * the product row, is also set when the watched product itself reports a change (see
+ * onChangeProduct).
  */
 public class ActivityInfoBindingImpl extends ActivityInfoBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    // local field slots: one watches the view model, the other the product it currently holds
+    private static final int LOCAL_VIEW_MODEL = 0;
+    private static final int LOCAL_PRODUCT = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
     // views: slots 1 to 8 in the order of the bits 0x2 to 0x100
     private final TextView[] mboundViews = new TextView[8];
     // dirty flags
@@ -36,8 +44,9 @@
     }
 
     private ActivityInfoBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Local field slot 0 is the one that watches the view model for property changes.
-        super(bindingComponent, root, 1);
+        // Local field slot LOCAL_VIEW_MODEL watches the view model for property changes, and slot
+        // LOCAL_PRODUCT watches the product the model holds, when that product is observable.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         ((View) bindings[0]).setTag(null);
         for (int i = 0; i < mboundViews.length; i++) {
             mboundViews[i] = (TextView) bindings[i + 1];
@@ -76,9 +85,10 @@
 
     @Override
     public void setViewModel(InfoViewModel ViewModel) {
-        // Moves slot 0's registration to the new model, so notifications from the previous one
-        // stop reaching onFieldChange.
-        updateRegistration(0, ViewModel);
+        // Moves the view model slot's registration to the new model, so notifications from the
+        // previous one stop reaching onFieldChange. The product slot follows in executeBindings,
+        // which bit 0x1 tells to look up the new model's product.
+        updateRegistration(LOCAL_VIEW_MODEL, ViewModel);
         this.mViewModel = ViewModel;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -89,10 +99,23 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId == 0) {
+        if (localFieldId == LOCAL_VIEW_MODEL) {
             return onChangeViewModel((InfoViewModel) object, fieldId);
         }
+        if (localFieldId == LOCAL_PRODUCT) {
+            return onChangeProduct(fieldId);
+        }
         return false;
+    }
+
+    private boolean onChangeProduct(int fieldId) {
+        // The product row shows a single value, the product's name, so any notification from the
+        // watched product, whole-object (field id 0) or a single property, marks that row alone.
+        // The other seven rows do not read the product and keep their bits.
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        return true;
     }
 
     // property ids of infoContainerProduct, Batch, Date, Amount, Expiry, Lot, BbdText and NfcTag
@@ -127,6 +150,14 @@
             mDirtyFlags = 0;
         }
         InfoViewModel viewModel = mViewModel;
+        // Only a new model (0x1), a new product (0x2) or a full rebind (0x200) can change which
+        // product is held, so only those passes move the product slot. Registering the product
+        // already watched does nothing. A null model, a null product or a product that is not
+        // observable leaves the slot empty, and that row is then refreshed by field id 21 alone.
+        if ((dirtyFlags & 0x203L) != 0) {
+            Object product = viewModel == null ? null : viewModel.getInfoContainerProduct();
+            updateRegistration(LOCAL_PRODUCT, product instanceof Observable ? (Observable) product : null);
+        }
         for (int i = 0; i < mboundViews.length; i++) {
             // a view is rebound for its own bit, a new view model or a full rebind
             if ((dirtyFlags & (0x201L | (0x2L << i))) != 0) {
@@ -139,8 +170,10 @@
 
     private static String read(InfoViewModel viewModel, int index) {
         switch (index) {
-            // The product row shows the product's name rather than the product object.
-            case 0: return viewModel.getInfoContainerProduct().getName();
+            // The product row shows the product's name rather than the product object, and stays
+            // blank while the model holds no product.
+            case 0: return viewModel.getInfoContainerProduct() == null
+                    ? null : viewModel.getInfoContainerProduct().getName();
             case 1: return viewModel.getInfoContainerBatch();
             case 2: return viewModel.getInfoContainerDate();
             case 3: return viewModel.getInfoContainerAmount();
